The rounded image view can shape an image with per-corner radii, but it offers no way to outline that shape. Anyone who wants a ring around an avatar or a sticker icon has to wrap the view in another drawable, and that wrapper cannot follow the custom corner curves. I would like the view to optionally draw a border of a chosen pixel width and colour along exactly the outline it clips to, and along the plain view rectangle when the corners are too large to clip. With no border set, drawing must stay exactly as it is today.

Today onDraw builds a Path from the four corner radii and the measured viewWidth and viewHeight. Each corner is a quadratic curve whose control point is the rectangle's corner. The method calls canvas.clipPath with it and then lets AppCompatImageView draw the image. The clip is only built when, on each side, the larger of the two adjacent corners fits the length. Otherwise the image is drawn unclipped. Nothing in the class strokes that outline, so the shape can only be seen through the edges of the image itself.

That is the gap. A border is the most common thing asked of a rounded avatar or icon view, and here it cannot be added from outside in a way that matches. A background drawable or a wrapping frame would need its own corner radii. It would also use real arcs or its own curves, not these quadratic curves, so the ring and the image edge would drift apart at the corners. The only place that knows the exact outline is onDraw, so the border belongs there.

I want a public way to set a border width in pixels and a colour, plus separate setters and getters for each. The width is pixels, like the values setCorners takes. A width of 0 or less means no border, and the default is 0. That way every existing caller, including the test helper that calls setCorners and setAspectRatio on a bare CircleImageView, draws exactly what it draws now. Negative widths are clamped to 0 rather than rejected, because the view has no error handling anywhere and throwing from a setter would be out of character. Each setter calls invalidate, as setCorners does, since a border change never affects measurement and so needs no requestLayout.

Inside onDraw I keep the existing clip logic in place and only hoist the Path variable. It is declared as null before the size check and assigned inside the branch. After super.onDraw the method hands that path, or null, to a private drawBorder method. The null case is exactly the case where the corners are oversized and no clip was applied. This keeps the structure of the current method intact and keeps the quadratic curve construction in one place, so the border can never use a different outline from the clip.

The main design question is where the stroke sits. Paint strokes are centred on the path. The clip is still active on the canvas after super.onDraw returns, because clipPath was called without a save and restore around it. So the outer half of any stroke along the clip path is cut away. I therefore set the stroke width to twice the requested border width, and exactly borderWidth pixels remain visible inside the shape. For example, a border width of 6 gives a stroke width of 12, of which 6 pixels lie inside the outline.

The alternative the code suggests is to build a second, inset path, shrinking each edge by half the stroke and reducing each corner radius. With quadratic corners that needs its own arithmetic and its own fit checks, and near the limit the corners could collapse. Reusing the clip path with a doubled stroke has no such cases. The outer edge of the border also follows the image edge exactly, since both are bounded by the same clip.

When the corners are oversized and no clip exists, I still want the border to appear, because a user who sets a border expects to see one whatever the radii are. In that branch drawBorder saves the canvas, clips to the measured rectangle from 0,0 to viewWidth,viewHeight, and strokes a rectangle path over those same bounds with the same doubled width. The save and restoreToCount pair keeps that extra rectangle clip from leaking past the method. In the rounded branch the save is harmless, because the rounded clip was set earlier and simply stays in force.

The Paint is created once as a final field with anti-aliasing on. Style, colour and stroke width are set on it at draw time. It holds no other state, so setting those three values on each draw is cheap and avoids a separate setup step. Setup in initAttrs would also be awkward: initAttrs runs twice when the two-argument constructor is used, because that constructor delegates to the three-argument one and then calls initAttrs again. The Path, by contrast, is still allocated per draw as it is today. I leave that alone, since caching it is a separate concern.

Guard conditions matter before measurement. viewWidth and viewHeight are 0 until onMeasure has run, and a border drawn then would be meaningless. So drawBorder returns early when the border width is 0 or less, or when either measured dimension is 0 or less. The zero-width check also makes the default path free: with no border, onDraw does one extra method call and nothing else.

Here is an example with the current sizing rule. A width of 300 and aspect ratio 1.5 give a height of 200. With all four corners at 20, the checks are 20 + 20 = 40 ≤ 300 and 40 ≤ 200, so the rounded clip applies. Today the image is drawn clipped and nothing else. After the change, with border width 6 and a white colour, a 6 pixel white ring follows the quadratic corners just inside the image edge.

Now take corners of 120 on the same 300 by 200 view. The first check passes, since 240 ≤ 300, but the second fails, since 240 > 200, so path stays null and the image is drawn unclipped as before. With a border of 6, the border now follows the full rectangle, 6 pixels wide along every side, clipped to 0,0,300,200. With the border width left at 0, both examples draw exactly what they draw today.

Reading the border size from XML is tempting, since corners come from styled attributes. But the attributes are read by raw index from R.styleable.CircleImageView, and new entries would have to be declared in the resources alongside the existing ones. I keep this to the programmatic API now and leave attribute support for when the styleable can change with it. The comment at the top of the file and the comment above the size check both describe drawing behaviour. I extend them so they mention the border and what it follows when corners are oversized.

Nothing else in the class changes. setCorners, setAspectRatio, onMeasure and the attribute parsing keep their behaviour. The only new imports are Color, for the default white, and Paint. Callers elsewhere, such as the sticker item view holding a CircleImageView, are probably unaffected, because they would have to opt in by setting a width.

A test should pin down a few things. A view with default settings has a border width of 0 and renders the same pixels as before. Setting a negative width reads back as 0. After setting a width of 6 and a solid colour on a measured 300 by 200 view with corners of 20, a pixel a few pixels inside the middle of the top edge has the border colour, while the centre still shows the image. With corners of 120 on the same view, a pixel just inside the top-left corner has the border colour, showing the rectangle fallback.

@@ -3,13 +3,16 @@
  * radius, with its height locked to its width divided by an aspect ratio. Corner sizes come from
  * styled attributes or setCorners. onMeasure stores the measured size that onDraw uses to build
  * the clip path. Clipping happens only when the corners fit inside that size, so the size must be
- * measured first.
+ * measured first. An optional border of a given pixel width and colour is drawn just inside the
+ * clip outline, or inside the view rectangle when the corners are too large to clip.
  */
 package com.velritia.collage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private int defaultCorner = 0;
+
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -104,16 +111,43 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour along the same outline as the clip,
+     * inside the view. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        Path path = null;
 
         // Clips only if, on each side, the larger of the two adjacent corners fits the length.
         // Example: width 100 with top-left 30, bottom-left 20, top-right 50 and bottom-right 10
         // gives 30 + 50 = 80 ≤ 100, so the clip is applied. Oversized corners draw the image
-        // unclipped.
+        // unclipped, and any border then follows the plain view rectangle.
         if ( Math.max(cornerTopLeft, cornerBottomLeft) + Math.max(cornerTopRight, cornerBottomRight) <= viewWidth
                 && Math.max(cornerTopLeft, cornerTopRight) + Math.max(cornerBottomLeft, cornerBottomRight) <= viewHeight) {
-            Path path = new Path();
+            path = new Path();
 
             path.moveTo(cornerTopLeft, 0);
             path.lineTo(viewWidth - cornerTopRight, 0);
@@ -136,6 +170,30 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * The stroke is centred on the outline, so its outer half falls outside the clip. Drawing it
+     * at twice the border width leaves exactly borderWidth pixels visible inside the shape.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+
+        int saveCount = canvas.save();
+        if (outline == null) {
+            // No rounded clip was applied, so clip to the measured rectangle and outline it.
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            outline = new Path();
+            outline.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        }
+        canvas.drawPath(outline, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
